Rotated watermarks get the wrong rectangle. The watermark text view is rotated by the model's rotation, but computeBounds still returns the unrotated measured box centred on the page. At 90 degrees, a 200 by 40 watermark gets a wide, flat rectangle even though the text on the page stands tall and narrow. Anything that places or hit-tests the watermark by that rectangle therefore misses the visible text. Rotated watermarks should get a rectangle that encloses the text as it appears on the page. The text must stay centred and unclipped. Unrotated watermarks and every other type must keep their current bounds.

Today `createView` handles the watermark type in three steps. It URL-decodes the text into the single-line bold view, then calls `view.setRotation(model.getContent().rotation)`. It sets no padding and no gravity, so the view keeps its default top-left gravity. `computeBounds` then calls `measure`, which gives the wrapped size as height then width. In the watermark branch it centres exactly that size on the page: `x = w / 2 - measuredSize.second / 2`, `y = h / 2 - measuredSize.first / 2`, and the width and height are the measured ones. Rotation plays no part in that branch at all.

The cause is simple. A view's rotation is applied at draw time about its pivot, which is the centre of its frame by default. The frame keeps its unrotated size, but the text on screen turns. For any angle other than a multiple of 180 degrees, the text covers a different axis-aligned area than the frame. The rectangle this class returns describes only the frame.

Take the example the existing comment already uses: a page w of 1000 and h of 800 and a measured view of 200 by 40. At rotation 0 the current lines give x 400, y 380 and a 200 by 40 rectangle, which is right. At rotation 90 they give the same rectangle, from 400 to 600 across and 380 to 420 down. The visible text, however, is 40 wide and 200 tall around the page centre, spanning 480 to 520 across and 300 to 500 down. Most of the visible text lies outside the returned rectangle.

The obvious fix is to replace the measured size with the rotated extent. For a box of width W and height H turned by θ, the enclosing axis-aligned box is |W cos θ| + |H sin θ| wide and |W sin θ| + |H cos θ| tall. Returning that alone would break the layout, though. The rectangle is what the view is probably laid out into. At 90 degrees the frame would become 40 wide, and a single-line TextView holding 200 pixels of text in a 40-pixel frame gets cut off before it is rotated. The frame has to keep holding the unrotated text.

So on each axis I take the larger of the measured size and the rotated extent. Both boxes share the page centre, so this box contains the unrotated text, which the layout needs. When the frame is turned about its centre, the text inside it turns about the same point, so the box also contains the rotated text. At rotation 0 the rotated extent equals the measured size, the maximum changes nothing, and the rectangle is exactly what it is today. At rotation 90 the example gives a height of max(40, 200) = 200 and a width of max(200, 40) = 200. The result is a 200 by 200 rectangle at x 400 and y 300, which encloses the visible 480 to 520 by 300 to 500 area. At 45 degrees both extents come to about 169.7, rounded up to 170, so the box becomes 200 wide and 170 tall, at x 400 and y 315.

Enlarging the frame creates a second problem. The text sits top-left in its frame by default, so a frame larger than the text puts the text off-centre. The frame's centre is the rotation pivot, so the text would then swing around a point that is not its own middle. For that reason `createView` sets `Gravity.CENTER` on the watermark view, which needs the `android.view.Gravity` import. With rotation 0 the frame equals the wrapped size, so centring has no visible effect and current output does not change.

Gravity alone is probably not enough. The view was last measured by `measure` with a wrap-style width spec, so its text layout was built for the smaller width. When the box grows, I measure the view again with EXACTLY specs at the new height and width. The text is then laid out and centred for the size it will actually be given. I put that in a small private helper next to `measure`, taking height before width like `measure` does. I only call it when the box really grows, so unrotated watermarks are measured once, as before. Whether the caller re-measures with its own specs after this still has to be checked. If it lays the view out straight from the rectangle, as seems likely, this keeps the text layout and the frame in agreement.

The rotated-extent arithmetic goes into a private static helper that returns height then width, to match the `Pair` convention `measure` already uses. Keeping one convention throughout the branch avoids a swapped `first` and `second` slipping in.

Floating point needs care at whole quarter turns. Math.cos of π/2 is about 6e-17, not 0, so a plain ceiling of 200 × 6e-17 + 40 would give 41 and grow the box by a pixel for no reason. I subtract a small tolerance held in a class constant before rounding up. With that, a 90 degree box comes out 40 by 200 exactly, and rotation 180 stays exactly 40 by 200 rather than 41. I round up rather than to the nearest pixel because this rectangle must enclose the text, and rounding down could clip half a pixel at odd angles.

I use the absolute values of sine and cosine, so negative angles and angles past 360 give the same extents as their equivalents, with no separate normalisation. The rotation is read into the helper as a float, and any type that `setRotation` already accepts converts to a float.

The rotated box can be taller or wider than the page. One example is a long watermark at 90 degrees on a landscape page. Then x or y goes negative. I leave that alone, because clipping the rectangle would move it off centre and still not match what is drawn; the rotated text really does run past the page edge. Before this change the wrapped width was capped at the page width by the AT_MOST spec, so negative origins were mostly limited to height. Now they can appear on either axis for rotated text, which a caller might notice.

The non-watermark branch, with its alignment parsing and offsets, is untouched, and so are numbering, bates and datetime text. These types never get a rotation in `createView`, so their bounds and measuring stay exactly as they are. The class comment at the top describes `computeBounds` as deriving the rectangle from page size, alignment and offsets. I extend it with a sentence saying that a rotated watermark's rectangle encloses the rotated text. I also update the example comment in the watermark branch to show the 90 degree case next to the existing rotation 0 one.

A test should pin down several cases. Rotation 0 must return exactly the old rectangle, (400, 380, 600, 420) for a 200 by 40 view on a 1000 by 800 page, and must not trigger a second measure. Rotations of 90 and -90 must both give a 200 by 200 box at (400, 300). Rotation 180 must give back 200 by 40, with the tolerance absorbing the tiny sine. 45 degrees must give 200 by 170. Finally, the rotated-extent helper must not add a pixel at any multiple of 90 degrees.

@@ -2,7 +2,8 @@
  * Renders a model's text as one bold, single-line view and positions it on a page. createView
  * builds or reuses one TextView, styles it from the model content and fills in the text by type.
  * computeBounds then measures that view and derives its rectangle from the page size, alignment
- * and offsets, so createView must run before computeBounds.
+ * and offsets, so createView must run before computeBounds. For a rotated watermark the rectangle
+ * also encloses the text as it appears after rotation, not only the unrotated view.
  */
 package sublayer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	private SublayerModel model;
 	private int pageNumber;
 	private int pageCount;
+
+	// Absorbs the tiny non-zero sine or cosine at whole quarter turns before rounding up.
+	private static final double ROUNDING_TOLERANCE = 1e-6;
 
 	public SublayerModel getModel() {
 		return model;
@@ -65,6 +70,9 @@
 			} catch (UnsupportedEncodingException e) {
 				DensityUtils.w(e);
 			}
+			// Rotation turns the view about its centre. computeBounds may give the view a larger
+			// box than the text, so the text is centred inside whatever box it finally gets.
+			view.setGravity(Gravity.CENTER);
 			view.setRotation(model.getContent().rotation);
 		} else {
 			// Numbering and bates use this call's pageNumber argument, which shadows the field and
@@ -113,17 +121,36 @@
 		return new Pair<>(view.getMeasuredHeight(), view.getMeasuredWidth());
 	}
 
+	/**
+	 * Measures the view at exactly the given height and width, so that the text layout and its
+	 * centre gravity are computed for the box the view is placed in rather than its wrapped size.
+	 */
+	private void measureExactly(int height, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
 	public Rect computeBounds(int h, int w) {
 		Pair<Integer, Integer> measuredSize = measure(h, w);
 		int x, y;
 		int width, height;
 		if ("watermark".equals(getType())) {
+			// The view turns about its centre, so its drawn text covers the rotated extent of the
+			// measured size. The rectangle takes the larger of that extent and the measured size on
+			// each axis: it holds the unrotated text for layout and still encloses the text as it
+			// appears on the page.
+			Pair<Integer, Integer> rotatedSize = rotatedExtent(measuredSize.first, measuredSize.second, getModel().getContent().rotation);
+			height = Math.max(measuredSize.first, rotatedSize.first);
+			width = Math.max(measuredSize.second, rotatedSize.second);
 			// Example: page w 1000 and h 800 with a measured width of 200 and height of 40 give x
-			// 400 and y 380, centering a 200 by 40 rectangle.
-			x = w / 2 - measuredSize.second / 2;
-			y = h / 2 - measuredSize.first / 2;
-			width = measuredSize.second;
-			height = measuredSize.first;
+			// 400 and y 380 for a 200 by 40 rectangle at rotation 0, and x 400 and y 300 for a
+			// 200 by 200 rectangle at rotation 90.
+			x = w / 2 - width / 2;
+			y = h / 2 - height / 2;
+			// A grown box needs the text laid out again at that size, so the centre gravity set in
+			// createView keeps the text in its middle.
+			if (width != measuredSize.second || height != measuredSize.first)
+				measureExactly(height, width);
 		} else {
 			SublayerModel model = getModel();
 			// align holds a vertical code (T, M or bottom) followed by a horizontal one (L, C or right)
@@ -148,4 +175,19 @@
 		}
 		return new Rect(x, y, x + width, y + height);
 	}
+
+	/**
+	 * Returns the height then the width of the axis-aligned box that encloses a height by width
+	 * rectangle turned by the given number of degrees about its centre.
+	 */
+	private static Pair<Integer, Integer> rotatedExtent(int height, int width, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// At whole quarter turns cos or sin is a tiny non-zero value rather than 0; the tolerance
+		// keeps that from growing the box by a pixel.
+		int rotatedHeight = (int) Math.ceil(width * sin + height * cos - ROUNDING_TOLERANCE);
+		int rotatedWidth = (int) Math.ceil(width * cos + height * sin - ROUNDING_TOLERANCE);
+		return new Pair<>(rotatedHeight, rotatedWidth);
+	}
 }
